Screens can open other screens with typed extras, but only fire-and-forget. When a screen needs an answer back, such as a picked item or a confirmation, each activity has to build its own intent by hand. That skips the shared extras conversion and invites mismatched types. The called screen has the same problem when it hands data back. I want the base screen to also open an activity for a result, with or without extras, and to let a screen finish while returning a result code and extras. Both directions should follow today's extras rules.

Today the base activity has two ways to start another screen. openActivity(Class) builds an Intent for the class and calls startActivity. openActivity(Class, Map) walks the map and copies String, Integer and Long values into the intent as extras. Any other type, and null, is silently skipped. Fragments go through the same path, because the base fragment casts its activity and calls openActivity(clazz, extras). Neither path can ask for a result, so onActivityResult in a subclass never fires for screens opened this way.

The cause is simple. Both methods end in startActivity, and nothing in the class uses startActivityForResult or setResult. A screen that wants a result has to build the Intent itself. It then either copies the instanceof ladder or puts the extras by hand, and the comment's rule that 3 goes in as an Integer and 3L as a Long stops being enforced in one place. The returning side has the same gap: there is no shared way to finish with a result code and an Intent of extras.

I want the type conversion to stay in exactly one place, so the loop moves out of openActivity(Class, Map) into a private helper, putExtras(Intent, Map). It writes into an Intent it is given and does not create one. That matters because the three callers need different intents. The two open paths use new Intent(this, clazz). The result path uses a bare new Intent(), since a result intent has no target component. Its comment about which types become extras moves with the loop, unchanged, because the rule itself does not change.

On the opening side I add openActivityForResult(Class, int) and openActivityForResult(Class, Map, int). The request code goes last in the extras overload so that the existing openActivity(Class, Map) signature stays recognisable and untouched. Both call startActivityForResult, so the result arrives at the subclass's onActivityResult with the same request code. I considered a single method with a nullable map. Mirroring the two existing openActivity overloads reads better, though, and callers already know that shape.

On the returning side I add finishWithResult(int) and finishWithResult(int, Map). The first calls setResult(resultCode) and finish(). The second builds an empty Intent, runs putExtras on it, then calls setResult(resultCode, data) and finish(). Both call setResult before finish on purpose, because a result set after finishing is probably too late to reach the caller. Tying the two together in one method removes that ordering trap from every screen.

Another option the code itself suggests is a public helper that returns a ready Intent, leaving start and finish to the callers. I prefer keeping the helper private. Exposing it would let callers mix the builder with raw putExtra calls again, and the point of the change is that extras in both directions follow the same rule the class already documents.

Here is one example. Today a screen that wants the user to pick from a detail screen writes its own Intent with putExtra("id", 3), calls startActivityForResult with code 7, and hopes the detail screen reads an int. With the new lines, openActivityForResult(Detail.class, map of "id" to 3, 7) produces an intent whose "id" extra is an Integer 3, exactly as openActivity would produce. startActivityForResult is called with 7, and onActivityResult later receives requestCode 7.

The reverse direction works the same way. Say the detail screen calls finishWithResult(RESULT_OK, map of "name" to "x" and "flag" to true). The result intent carries "name" as the String "x", and "flag" is skipped because Boolean is not among the handled types. That matches what openActivity already does with a Boolean today. It is deliberate consistency, not a new loss, and the moved comment still states it.

There are edge cases. The request code is passed straight to startActivityForResult. The support library's FragmentActivity probably rejects codes that do not fit in the lower 16 bits by throwing, so I note in the doc comment that codes should stay small. A negative code would probably mean no result is delivered, which is the platform's behaviour and not something to paper over here. A null map in the extras overloads throws, as openActivity(Class, Map) already does when it calls extras.entrySet(). I keep that behaviour rather than quietly changing it.

Back presses interact with this too. A screen opened for a result that the user leaves with back, or with the toolbar's up arrow, finishes without setResult. The caller then gets RESULT_CANCELED, the platform default. onBackPressed still asks mWebBackListener first, so a web page going back in its history does not end the screen or send any result. That seems right, and nothing in onBackPressed needs to change.

Existing callers are unaffected. openActivity(Class) is untouched. openActivity(Class, Map) still builds the same Intent for the same class, with the same extras for the same inputs, and still calls startActivity. The welcome screen's openActivity(MainActivity_.class) and the fragment's openActivity(clazz, extras) compile and behave exactly as before. No public name changes, and the WebBackListener interface stays where it is. The new finishing methods sit just above it.

The class header comment lists what the base offers, and it would now be incomplete. I rewrite the sentence about opening activities to say they can be opened for a result, and that a screen can hand a result with extras back when it finishes. The rest of that comment, about the progress dialog and the back listener, stays as it is.

A test using a host that extends the base activity, like the one the interaction tests already declare, should pin down three things. First, openActivityForResult records the started intent with the expected component, the request code, and an Integer extra for an Integer input. Second, openActivity(Class, Map) still produces identical extras after the move, including skipping a Boolean and a null. Third, finishWithResult leaves the activity finishing, with the given result code and a result intent holding the String extra but not the skipped types.

@@ -1,7 +1,8 @@
 /*
  * The shared base for screens. It tracks whether the activity is destroyed and lets a web page
- * take back presses first. It also opens activities with extras, replaces fragments and wires a
- * toolbar's up button to back. It owns at most one progress dialog, which is dismissed before a
+ * take back presses first. It also opens activities with extras, optionally for a result, lets a
+ * screen finish while handing a result with extras back, replaces fragments and wires a toolbar's
+ * up button to back. It owns at most one progress dialog, which is dismissed before a
  * new one opens, on each toast and on destroy.
  */
 package cn.brilelix.statecouncil.ui.activity.base;
@@ -60,6 +61,26 @@
 
     public void openActivity(Class<?> clazz, Map<String, Object> extras) {
         Intent intent = new Intent(this, clazz);
+        putExtras(intent, extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the activity so that its result comes back to onActivityResult with the same
+     * requestCode. Keep the code small and non-negative; the support library accepts only codes
+     * that fit in the lower 16 bits.
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    public void openActivityForResult(Class<?> clazz, Map<String, Object> extras, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        putExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void putExtras(Intent intent, Map<String, Object> extras) {
         // Only String, Integer and Long values become extras; any other type, and null, is skipped
         // without error. For example, 3 goes in as an Integer and 3L as a Long, so the receiver
         // must read the matching type.
@@ -73,7 +94,6 @@
                 intent.putExtra(entry.getKey(), (Long) value);
             }
         }
-        startActivity(intent);
     }
 
     public void showFragment(int containerId, Fragment fragment, String tag) {
@@ -130,6 +150,25 @@
         });
     }
 
+    /**
+     * Sets the result for the activity that opened this one for a result, then finishes.
+     */
+    public void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Like finishWithResult(int), but the result carries extras under the same rules as
+     * openActivity: only String, Integer and Long values are put.
+     */
+    public void finishWithResult(int resultCode, Map<String, Object> extras) {
+        Intent data = new Intent();
+        putExtras(data, extras);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public interface WebBackListener {
         boolean onWebBackListener();
     }
